A forum reply object accepts bad state without a trace. A null author, a null image, like or reward list, or a negative support or reply count is stored silently. The failure then shows up later in the list adapters, for example as a NullPointerException on `getCustomer().getNickName()` or `getImgUrls()`, far from where the value came in. Like and reward flag changes also leave no record. The reply should report these moments in the program's log, naming the reply id and the field. What it stores and returns must stay exactly as it is today.

This class is a plain value object for one forum reply. Every setter assigns straight to its field. The three lists start as empty ArrayLists, but the comment on them admits that their setters can still store null, and the getters hand the live reference back. Both flags start at -1 so that "never set" can be told apart, and nothing records when they change. The two counters, `supports` and `replyCount`, take any int.

The weakness is where failures surface. The adapters trust the object. One calls `images.addAll(f.getImgUrls())` and `f.getCustomer().getNickName()`, and another checks `replyForum.getAddLikes().size()`. If a response ever fills a reply with a null list or a null customer, the crash happens in rendering code. The stack trace then points at the adapter, not at the moment the data was built. When a like or reward appears in the wrong state, nothing shows which value `setLikeFlag` or `setRewardFlag` received, or what it replaced.

So I want the object to speak up at its own boundary: in the setters, where the value arrives. Logging there captures the reply id and the field name, and makes the problem traceable. Behaviour must not move. The adapters compare `getLikeFlag()` with a status code and read the lists directly, so every getter has to return exactly what it returns now. No setter may reject, coerce or replace a value. Turning a null list into an empty one would look kinder, but it would change what callers get, and it is not what is being asked for.

For the mechanism I use `java.util.logging`. It is in the standard library, and it needs nothing this entity package does not already have. The entity sits in a protocol package and may well be shared beyond the app, so I avoid any platform-specific log class. The logger is a `private static final` field, so it is not part of the serialized state. `serialVersionUID` and the stored form stay untouched, which matters because the class implements Serializable and instances probably travel through intents or caches.

I considered a single summary method that dumps the whole reply. That amounts to a toString, which any class could grow. It also only helps if somebody thinks to call it after the damage is done. Checks in the setters catch the bad value at the point of entry, and that is the diagnostic gap the current lines actually leave.

The work falls into a few places. First come two imports for `Level` and `Logger`, and then the logger field next to `serialVersionUID`. `setCustomer` warns when it is handed null, because the adapters dereference the customer. `setSupports` and `setReplyCount` warn on a negative value but still store it. The three list setters all route a null through one helper, `logNullList`, so the wording is the same for each. That message says the getter now returns null instead of an empty list, because that is exactly the trap the field comment describes. The flag setters call `logFlagChange` with the old and new value before assigning.

Levels are chosen by severity. Null lists, a null customer and negative counts are WARNING, since they are data that will probably break a caller. Flag transitions are routine, because the adapters set them on every like or reward response, so they go out at FINE. The flag helper also skips the message when the value does not change, which keeps repeated identical responses from flooding the log. When the old value is -1, the message adds "(was never set)", which ties directly to the default the flag comment documents. Each message is built only after an `isLoggable` check, so a disabled level costs one comparison and no string building. The setters are called per row while lists are filled, so that matters a little.

There is one edge case in the messages. They quote `replyForumId`, and a caller that sets the author or counts before `setReplyForumId` will see reply 0 in the text. That is still honest, because it is the current state of the object, and I would rather not reorder anything in callers to avoid it. Passing an empty list is a legitimate value and logs nothing. Only null triggers the warning. A count of exactly 0 is fine too, since the check is `< 0`.

Two examples. On a reply with id 42, `setSupports(-3)` today silently stores -3, and `getSupports()` returns -3. Afterwards it still stores and returns -3, and a WARNING reads "Negative supports -3 for reply 42". With `setImgUrls(null)` on the same reply, today `getImgUrls()` returns null, and an adapter's `addAll` throws with no hint where the null came from. Afterwards `getImgUrls()` still returns null, but the log first holds "Null imgUrls stored for reply 42; its getter now returns null instead of an empty list". For a fresh object, `setLikeFlag(1)` with FINE enabled logs "likeFlag of reply 0 changes from -1 to 1 (was never set)". Calling it again with 1 logs nothing.

The comments stay true. The list comment still correctly says the setters can store null and the getters return the live lists, and the flag comment about -1 is unaffected. I add short Javadoc on the new field and helpers so it is clear the logger is static on purpose and that the helpers never alter state.

A test should attach a capturing Handler to the class's logger, set to level ALL. It should then check that `setImgUrls(null)`, `setAddLikes(null)`, `setRewards(null)` and `setCustomer(null)` each emit exactly one WARNING naming the field, and that an empty list or a non-null customer emits none. It should check that `setReplyCount(-1)` warns while `setReplyCount(0)` does not. It should check that flag changes produce one FINE record and a repeated value produces none. Above all it should assert that every getter returns the identical value or reference that was passed in, including null, so the diagnostics are proven not to change behaviour.

@@ -9,10 +9,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReplyForum implements Serializable{
 	
 	private static final long serialVersionUID = -4697969244190212108L;
+	/**
+	 * Reports suspicious values as they are stored. Static, so it is not part of the serialized
+	 * state; logging never changes what a setter stores or a getter returns.
+	 */
+	private static final Logger LOG = Logger.getLogger(ReplyForum.class.getName());
 	private Customer customer;
 	private String replyContent;
 	private Date replyTime;
@@ -38,6 +45,9 @@
 		return customer;
 	}
 	public void setCustomer(Customer customer) {
+		if (customer == null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Null customer stored for reply " + replyForumId);
+		}
 		this.customer = customer;
 	}
 	
@@ -57,12 +67,18 @@
 		return supports;
 	}
 	public void setSupports(int supports) {
+		if (supports < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Negative supports " + supports + " for reply " + replyForumId);
+		}
 		this.supports = supports;
 	}
 	public int getReplyCount() {
 		return replyCount;
 	}
 	public void setReplyCount(int replyCount) {
+		if (replyCount < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Negative replyCount " + replyCount + " for reply " + replyForumId);
+		}
 		this.replyCount = replyCount;
 	}
 	public long getReplyForumId() {
@@ -75,31 +91,64 @@
 		return imgUrls;
 	}
 	public void setImgUrls(List<String> imgUrls) {
+		if (imgUrls == null) {
+			logNullList("imgUrls");
+		}
 		this.imgUrls = imgUrls;
 	}
 	public List<Customer> getAddLikes() {
 		return addLikes;
 	}
 	public void setAddLikes(List<Customer> addLikes) {
+		if (addLikes == null) {
+			logNullList("addLikes");
+		}
 		this.addLikes = addLikes;
 	}
 	public List<ForumReward> getRewards() {
 		return rewards;
 	}
 	public void setRewards(List<ForumReward> rewards) {
+		if (rewards == null) {
+			logNullList("rewards");
+		}
 		this.rewards = rewards;
 	}
 	public int getLikeFlag() {
 		return likeFlag;
 	}
 	public void setLikeFlag(int likeFlag) {
+		logFlagChange("likeFlag", this.likeFlag, likeFlag);
 		this.likeFlag = likeFlag;
 	}
 	public int getRewardFlag() {
 		return rewardFlag;
 	}
 	public void setRewardFlag(int rewardFlag) {
+		logFlagChange("rewardFlag", this.rewardFlag, rewardFlag);
 		this.rewardFlag = rewardFlag;
+	}
+	
+	/**
+	 * Warns that a list field is about to hold null; the matching getter will then return null
+	 * instead of the empty list a fresh object starts with. Does not change any state.
+	 */
+	private void logNullList(String field) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Null " + field + " stored for reply " + replyForumId
+					+ "; its getter now returns null instead of an empty list");
+		}
+	}
+	
+	/**
+	 * Traces a flag transition at FINE level; an unchanged value is not logged. Does not change
+	 * any state.
+	 */
+	private void logFlagChange(String field, int oldValue, int newValue) {
+		if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(field + " of reply " + replyForumId + " changes from " + oldValue + " to " + newValue
+					+ (oldValue == -1 ? " (was never set)" : ""));
+		}
 	}
 
 
